Rotating the phone or any other recreation of the main screen always drops the user back on the library tab, even when they were on Social or Organizer. The bottom bar can then highlight one tab while the container shows another, and the row of add buttons follows the library layout rather than the tab the user chose. The main screen should come back on the tab that was selected before recreation, with the matching fragment, highlighted item and add-button row. A fresh launch should still open on the library tab.

Today onCreate calls replaceFragment(new LibraryTabFragment()) unconditionally, and its own comment says it does so whatever savedInstanceState holds. The add-button row is then detached from its parent. Only the organizer case of the navigation listener puts it back. The activity never writes anything into its saved state, so after a rotation there is no record of which tab was showing. The library fragment and a detached row always win.

The bottom bar is the awkward part. BottomNavigationView probably restores its own checked item from the view hierarchy state, so after rotating on Organizer the bar likely still highlights Organizer. The container shows the library fragment and the add button is gone. Tapping Organizer again gets out of this, but the user should not have to.

I want the activity to remember the tab itself. A field holds the id of the shown item, starting at R.id.action_libraries. The listener sets it to item.getItemId() just before it returns true. An onSaveInstanceState override puts it into the bundle under a private key. onCreate reads that key, and falls back to the library id when there is no bundle or no key.

One shortcut would be to call bottomNavigation.setSelectedItemId with the saved id and let the existing listener do the work. That listener also sends an Amplitude tab event every time it runs. A plain rotation would then be reported as a tab tap, and a fresh launch would report a library tap that nobody made. Moving the whole switch into a shared helper would avoid that, but it turns the fab row and its parent into fields and rewrites the listener, which is more than this needs. So the restore step at the end of onCreate does the tab work directly, without logging. Social replaces the fragment. Organizer replaces the fragment and adds fabLinearLayout back to layout, which is safe because the row was detached a few lines earlier. Anything else falls back to the library fragment. The step then records the id in the field and marks the menu item checked, so the bar agrees even if the view's own restore behaves differently. The early library-only replaceFragment goes away, so a recreated organizer tab does not commit two transactions in a row.

An unknown id in the bundle should not leave the container empty or call findItem on a missing item. The else branch therefore resets the id to the library one before it is used. isFabOpen needs no saving. The mini buttons come back from the layout in their resting state and the field starts false, so the next tap on fabAdd opens them, as it does after a tab switch. The class header comment and the comment that says the row starts detached because the library tab shows first both become partly wrong, so I update them to describe the restore.

Two examples. Rotating on Organizer: now the activity comes back with LibraryTabFragment in fragmentContainer and the row detached, while the bar probably still shows Organizer. With the change, the bundle holds R.id.action_organizer, OrganizerTabFragment is shown, the row is attached and the Organizer item is checked, with no Amplitude event. A fresh launch from the launch or pre-launch screens passes a null bundle. The id stays R.id.action_libraries and the library fragment shows, as it does today.

A test should rotate once on each of the three tabs and check the fragment class in the container, the checked menu item and whether book_add_fab_LinearLayout is in the hierarchy. It should also check that no tab event is logged during recreation and that a cold start still lands on the library tab. A second rotation after the restore should keep the same tab, since the field is set during the restore and not only in the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a bottom navigation bar that swaps Library, Social and
  * Organizer fragments into one container, and a floating add button that expands into search, scan
- * and manual-entry buttons. onCreate wires all of this and starts on the library tab with the
- * add-button row detached from its parent. Only the organizer tab reattaches the row; the other
+ * and manual-entry buttons. onCreate wires all of this and starts on the library tab, or after a
+ * recreation on the tab that was selected before, with the add-button row attached only for the
+ * organizer tab. Afterwards only the organizer tab reattaches the row; the other
  * two tabs detach it again and reset isFabOpen. Each time the activity resumes, maybeLogin sends a
  * signed-out user to AuthActivity.
  */
@@ -39,6 +40,14 @@
 
 public class DrateBexActivity extends AppCompatActivity {
     private final static String TAG = "---DrateBexActivity";
+    /** Bundle key under which onSaveInstanceState keeps the id of the selected bottom tab. */
+    private final static String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the bottom navigation item whose fragment is shown; saved so that a recreated
+     * activity returns to the same tab.
+     */
+    private int selectedTabId = R.id.action_libraries;
 
     private FloatingActionButton fabAdd;
     private FloatingActionButton fabSearch;
@@ -63,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so onCreate can bring it back after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_libro_library);
@@ -70,9 +86,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        // The library tab is shown unconditionally, so a recreated activity also starts on it,
-        // whatever savedInstanceState holds.
-        replaceFragment(new LibraryTabFragment());
 
         //FABS
         fabAdd = findViewById(R.id.book_add_content_libro_library_FAB);
@@ -117,8 +130,8 @@
 
 
         // The row and its parent are both captured here so the navigation listener below can
-        // reattach the row to the same parent later; it starts detached because the library tab
-        // shows first.
+        // reattach the row to the same parent later; it starts detached and is added back below
+        // only when the organizer tab is the one restored.
         final LinearLayout fabLinearLayout = findViewById(R.id.book_add_fab_LinearLayout);
         final ViewGroup layout = (ViewGroup)fabLinearLayout.getParent();
         layout.removeView(fabLinearLayout);
@@ -154,10 +167,29 @@
                         break;
                 }
 
+                selectedTabId = item.getItemId();
                 // Returning true tells BottomNavigationView to show the tapped item as selected.
                 return true;
             }
         });
+
+        // A fresh start shows the library tab. A recreated activity returns to the tab saved in
+        // onSaveInstanceState; no tab event is logged because the user did not tap anything.
+        int restoredTabId = R.id.action_libraries;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_libraries);
+        }
+        if (restoredTabId == R.id.action_social) {
+            replaceFragment(new SocialTabFragment());
+        } else if (restoredTabId == R.id.action_organizer) {
+            replaceFragment(new OrganizerTabFragment());
+            layout.addView(fabLinearLayout);
+        } else {
+            restoredTabId = R.id.action_libraries;
+            replaceFragment(new LibraryTabFragment());
+        }
+        selectedTabId = restoredTabId;
+        bottomNavigation.getMenu().findItem(restoredTabId).setChecked(true);
 
     }
 
